The lock screen always hands each touch to the engine surface, even while the user is working a control drawn on top of it, so the animated scene reacts to fingers not meant for it. Other lock screen code needs a way to stop the surface receiving touches and resume them later, without leaving it stuck in a half-finished gesture. Touch handling stays as it is by default.

At present dispatchTouchEvent passes the event to mSurfaceView.onTouchEvent whenever mSurfaceView is not null, ignores the result, and then runs the normal view dispatch. Nothing else is consulted, so a drag on an ordinary view also drags whatever the engine scene has under the finger. The activity has no state that says the surface should be left alone for a while, and that is the gap to fill.

I want a public switch on the activity, on by default. Clearing mSurfaceView would also stop the touches through the existing null check, but it throws away the reference and cuts a gesture off without any closing event. Consuming the touch in the activity is wrong too, because the ordinary views must keep receiving it. The switch therefore governs only the direct hand-over, and super.dispatchTouchEvent still runs for every event.

A bare boolean around the call is not enough, because the switch can flip while a finger is down. Take down, move, switch off, move, up. Today there is no switch and the surface gets all four events. With a bare boolean it would get down and move and then silence, so the scene could hold a pressed node indefinitely. I give it a cancel in place of the second move, and nothing for the up. The opposite case is down while off, switch on, move, up. The surface should not see a move with no down before it, so it gets nothing until the next down. One extra flag, recording that the current gesture is being withheld, covers both cases and is cleared on each ACTION_DOWN.

While the switch stays on, that flag is never set, so every event goes through exactly as now, including one that arrives without a down. If the switch is off when a down arrives, no cancel is sent, since the surface has not seen any of that gesture. The cancel is a copy made with MotionEvent.obtain, so the event that normal dispatch receives afterwards is not altered, and the copy is recycled once the surface has handled it. The cancel goes out with the next touch event rather than inside the setter, which is soon enough because lifting the finger produces one. The setter belongs on the UI thread, where touches are dispatched, so the flags need no locking. SlService already reaches this activity through getInstance, so other code can probably use the same route.

The class comment says every touch is forwarded, so it has to mention the switch. A test should pin down the default sequence, both mid-gesture flips, and that ordinary views still get every event unchanged. One thing still has to be checked on a device: the surface is itself a view found in the layout, so normal dispatch could deliver a touch to it if no other view takes it. The switch does not cover that path.

@@ -2,7 +2,8 @@
  * Lock screen activity that hosts a WYGLSurfaceView over a main view pager and routes the engine's
  * unlock selector to this activity's unlock, which notifies registered listeners. It keeps a
  * static reference to the live instance between onCreate and onDestroy. initView finds its views
- * and sets up the surface, and every touch is forwarded to the surface before normal dispatch. On
+ * and sets up the surface. Every touch is forwarded to the surface before normal dispatch, unless
+ * forwarding is switched off with setSurfaceTouchEnabled. On
  * each resume it makes sure the SlService singleton exists and its director is initialised,
  * polling in the background when the service has to be started.
  */
@@ -36,6 +37,9 @@
     }
     
     private WYGLSurfaceView mSurfaceView;
+    private boolean mSurfaceTouchEnabled = true;
+    // True while the rest of the current gesture is being withheld from the surface.
+    private boolean mSurfaceGestureSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +128,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	if(mSurfaceView != null){
-    		// The surface sees every event first and its return value is ignored, so normal view
+    		// The surface is served first and its return value is ignored, so normal view
     		// dispatch always happens too.
-    		mSurfaceView.onTouchEvent(ev);
+    		forwardTouchToSurface(ev);
     	}
     	return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the forwarding of touches to the engine surface on or off. Call it on the UI thread.
+     * Switching off during a gesture cancels that gesture for the surface; after switching on, the
+     * surface gets touches again from the next gesture.
+     */
+    public void setSurfaceTouchEnabled(boolean enabled) {
+	mSurfaceTouchEnabled = enabled;
+    }
+
+    private void forwardTouchToSurface(MotionEvent ev) {
+	boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+	if (isDown) {
+	    mSurfaceGestureSkipped = false;
+	}
+	if (mSurfaceGestureSkipped) {
+	    return;
+	}
+	if (mSurfaceTouchEnabled) {
+	    mSurfaceView.onTouchEvent(ev);
+	    return;
+	}
+	mSurfaceGestureSkipped = true;
+	if (!isDown) {
+	    // The surface has seen the start of this gesture, so close it with a cancel. A copy is
+	    // used because normal dispatch still needs the event as it came.
+	    MotionEvent cancel = MotionEvent.obtain(ev);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    mSurfaceView.onTouchEvent(cancel);
+	    cancel.recycle();
+	}
     }
 
     @Override
